The rich-text styler repeats itself in two ways. The top and bottom padding lookups are two hand-kept mirror copies of the same first-row/last-row/inter-row logic, so any fix to one has to be copied into the other by hand. The three styler tables also list the same setting again and again: once for each media row type (image, images carousel, YouTube video), and once each for card and cards carousel. I would like each rule written once, so the tables read as intent rather than repetition. Every resolved alignment and padding must stay exactly as it is today.

Today getStyledBottomPadding and getStyledTopPadding each do the same three things. First they resolve the general padding for the row's own side. If there is no neighbour, they consult an edge table: lastRowBottomPaddings for the bottom, firstRowTopPaddings for the top. Otherwise they fetch the inter-row PaddingStore and return half of its entry, falling back to twice the general value so that the halving gives the general value back. The only real differences are which edge table is used and which of the two row types serves as the outer key into interRowVerticalPaddings. For the bottom the current row is the upper row. For the top the neighbour is the upper row. The "//NB: when in between rows" comment and the "* 2 ... / 2" arithmetic are written out twice, and that doubling is the fragile part.

I want one private helper in RichTextStyler that takes the row type, the already-resolved general padding, the neighbour type, a flag saying whether that neighbour lies below, and the edge PaddingStore. Both public methods then shrink to one line: they resolve the general padding through generalPaddings and pass it on. The helper derives upperRowType and lowerRowType from the flag, looks up the store by the upper type and searches it for the lower type. That is exactly what the two copies do now.

I considered a shorter helper taking only upperRowType and lowerRowType, which would treat whichever is null as the edge. I reject it because it quietly changes behaviour when rowType itself arrives null despite the @NonNull annotation. The bottom path would then go to the edge table and hit the null wildcard, where it now returns the general value because interRowVerticalPaddings.get(null) finds nothing. Keeping an explicit neighbour argument plus a direction flag keeps the null test on exactly the same variable as today. So bottomRowType == null and topRowType == null still mean "edge", and nothing else does.

Here are two values worked through both ways with the community base styler. A text row above an image asks for its bottom padding. The general bottom for text is 0. bottomRowType is the image type, and the store keyed by text exists and holds 32 for images, so the result is 32 / 2 = 16. In the new shape the flag is true, upper is text and lower is image, so the same store and entry give the same 16. The image below asks for its top padding. Its general top is 8 and topRowType is text. Today the store for text is searched for image, which gives 32 and then 16. In the new shape the flag is false, upper is the neighbour (text) and lower is the row (image), so again 32 and 16. The gap stays 32.

For an edge case, take FORM_RICH_TEXT_STYLER with an image as the first row. Today topRowType is null, so firstRowTopPaddings gives the image's own entry of 0 ahead of the wildcard 32. In the new shape the neighbour is null, so the helper goes to the edge store it was handed, which is firstRowTopPaddings, and returns the same 0. A last text row in the form styler gets 16 from the last-row wildcard either way.

The second kind of repetition is in the three styler tables. FORM_RICH_TEXT_STYLER sets ALIGN_CENTER, the general padding (null, 0, null, 0), a first-row top of 0 and an inter-row gap of 32 toward text. It writes each of these three times, once each for image, images carousel and YouTube video. The community base repeats (8, null, 8, null) for card and cards carousel and (8, 0, 8, 0) for the three media types. It also lists a 32 gap from text to each of five types. The two wall levels repeat their card settings in pairs, and the sub level repeats a first-row top of 16 five times.

I plan to name the groups once, as private static arrays for the media types, the card types and a single-element text group. I also add private chaining setters that apply an existing single-type setter to every element of a group, in array order. These helpers are private, so the public surface of RichTextStyler stays unchanged. Every caller that builds a new RichTextStyler or asks getRRTSForWallPost for one sees the same public methods as before.

The inter-row group setter takes two arrays and fills every pair. That covers both "media above text" in the form styler and "text above media" and "text above cards" in the base without needing two near-identical helpers. The single-element text group is a small cost for that.

Order matters in these chains only where a later call hits the same key and side as an earlier one. I check that grouping keeps every such relationship. Within each original run the keys are distinct, so expanding a group in array order writes the same entries as the listed calls. For the base, the "text above" entries are text→image, text→images carousel, text→card, text→cards carousel and text→YouTube video. Splitting them into a media group followed by a card group only changes the order between distinct keys. The card→image, card→images carousel, card→card and cards carousel→image entries do not match any group cleanly, so I leave them as individual calls. Bending them into a group would hide that they are deliberate exceptions.

The wall-level overrides keep their relative order too. Text's side paddings are still set before the card group's, and the first-row tops for cards still come before the last-row entries. The comments in the static block stay true as written. Text still keeps the base top 8 and bottom 0 with left and right 16. A last card still gets 32 and a cards carousel 8. A first text row on a sub-level post still falls to the base wildcard 0, and every sub-level last row still gets 8.

Static initialisation order needs care. FORM_RICH_TEXT_STYLER is a field initialiser, and the wall stylers are built in the static block after it. So the group arrays must be declared textually before FORM_RICH_TEXT_STYLER, or its initialiser would be an illegal forward reference and the class would not compile. I therefore place them directly above the wall styler declarations. They are array initialisers, not compile-time constants, so their textual position is what counts.

I leave PaddingsStore and PaddingStore alone. Their repetition is one line per side and reads clearly. The javadocs on the two public padding getters still describe the behaviour correctly, since the helper carries the same "half of the set padding" comment and arithmetic. buildCommunityBaseRichTextStyler still returns a fresh instance on each call, which the shared-instance comment depends on.

A test should pin down the resolved values rather than the structure. For each of the three stylers and every ordered pair of row types, getStyledTopPadding and getStyledBottomPadding should give the same results as now. So should both edge cases with a null neighbour, and getStyledAlign, getStyledLeftPadding and getStyledRightPadding for every type. The values above make good anchors: 16 and 16 for text over image in the community base, and 0 for a first image row and 16 for a last text row in the form styler. A wall top-level last card should give 32 and a cards carousel 8, and any sub-level first media row 16.

@@ -121,27 +121,27 @@
          */
         private final @NonNull Map<RRTRowType, PaddingStore> interRowVerticalPaddings = new HashMap<>();
 
+        /**
+         * Row type groups that the stylers below style alike. They must be declared before
+         * FORM_RICH_TEXT_STYLER, whose initialiser reads them.
+         */
+        private static final RRTRowType[] TEXT_ROW_TYPES = {RRT_ROW_TYPE_TEXT};
+        private static final RRTRowType[] CARD_ROW_TYPES = {RRT_ROW_TYPE_CARD, RRT_ROW_TYPE_CARDS_CAROUSEL};
+        private static final RRTRowType[] MEDIA_ROW_TYPES = {RRT_ROW_TYPE_IMAGE, RRT_ROW_TYPE_IMAGES_CAROUSEL, RRT_ROW_TYPE_YOUTUBE_VIDEO};
+
         private static final RichTextStyler WALL_TOP_LEVEL_POST_RRT_STYLER;
         private static final RichTextStyler WALL_SUB_LEVEL_POST_RRT_STYLER;
 
         //Rich Text Stylers
         public static final RichTextStyler FORM_RICH_TEXT_STYLER = new RichTextStyler()
                 .setRowTypeAlign(RRT_ROW_TYPE_TEXT, ALIGN_LEFT)
-                .setRowTypeAlign(RRT_ROW_TYPE_IMAGE, ALIGN_CENTER)
-                .setRowTypeAlign(RRT_ROW_TYPE_IMAGES_CAROUSEL, ALIGN_CENTER)
-                .setRowTypeAlign(RRT_ROW_TYPE_YOUTUBE_VIDEO, ALIGN_CENTER)
+                .setRowTypesAlign(MEDIA_ROW_TYPES, ALIGN_CENTER)
                 .setFirstRowTopPadding(null, 32)
                 .setLastRowBottomPadding(null, 16)
                 .setRowTypeGeneralPadding(null, null, 32, null, 32)
-                .setRowTypeGeneralPadding(RRT_ROW_TYPE_IMAGE, null, 0, null, 0)
-                .setRowTypeGeneralPadding(RRT_ROW_TYPE_IMAGES_CAROUSEL, null, 0, null, 0)
-                .setRowTypeGeneralPadding(RRT_ROW_TYPE_YOUTUBE_VIDEO, null, 0, null, 0)
-                .setInterRowVerticalPadding(RRT_ROW_TYPE_IMAGE, RRT_ROW_TYPE_TEXT, 32)
-                .setInterRowVerticalPadding(RRT_ROW_TYPE_IMAGES_CAROUSEL, RRT_ROW_TYPE_TEXT, 32)
-                .setInterRowVerticalPadding(RRT_ROW_TYPE_YOUTUBE_VIDEO, RRT_ROW_TYPE_TEXT, 32)
-                .setFirstRowTopPadding(RRT_ROW_TYPE_IMAGE, 0)
-                .setFirstRowTopPadding(RRT_ROW_TYPE_IMAGES_CAROUSEL, 0)
-                .setFirstRowTopPadding(RRT_ROW_TYPE_YOUTUBE_VIDEO, 0);
+                .setRowTypesGeneralPadding(MEDIA_ROW_TYPES, null, 0, null, 0)
+                .setInterRowVerticalPaddings(MEDIA_ROW_TYPES, TEXT_ROW_TYPES, 32)
+                .setFirstRowTopPaddings(MEDIA_ROW_TYPES, 0);
 
         /**
          * A new instance on every call is needed because both wall stylers modify the returned
@@ -152,18 +152,12 @@
             final RichTextStyler baseRichTextStyler = new RichTextStyler()
                     .setRowTypeAlign(RRT_ROW_TYPE_TEXT, ALIGN_LEFT)
                     .setRowTypeGeneralPadding(RRT_ROW_TYPE_TEXT, 8, null, 0, null)
-                    .setRowTypeGeneralPadding(RRT_ROW_TYPE_CARD, 8, null, 8, null)
-                    .setRowTypeGeneralPadding(RRT_ROW_TYPE_CARDS_CAROUSEL, 8, null, 8, null)
-                    .setRowTypeGeneralPadding(RRT_ROW_TYPE_IMAGE, 8, 0, 8, 0)
-                    .setRowTypeGeneralPadding(RRT_ROW_TYPE_IMAGES_CAROUSEL, 8, 0, 8, 0)
-                    .setRowTypeGeneralPadding(RRT_ROW_TYPE_YOUTUBE_VIDEO, 8, 0, 8, 0)
+                    .setRowTypesGeneralPadding(CARD_ROW_TYPES, 8, null, 8, null)
+                    .setRowTypesGeneralPadding(MEDIA_ROW_TYPES, 8, 0, 8, 0)
                     .setFirstRowTopPadding(null, 0)
                     .setLastRowBottomPadding(null, 0)
-                    .setInterRowVerticalPadding(RRT_ROW_TYPE_TEXT, RRT_ROW_TYPE_IMAGE, 32)
-                    .setInterRowVerticalPadding(RRT_ROW_TYPE_TEXT, RRT_ROW_TYPE_IMAGES_CAROUSEL, 32)
-                    .setInterRowVerticalPadding(RRT_ROW_TYPE_TEXT, RRT_ROW_TYPE_CARD, 32)
-                    .setInterRowVerticalPadding(RRT_ROW_TYPE_TEXT, RRT_ROW_TYPE_CARDS_CAROUSEL, 32)
-                    .setInterRowVerticalPadding(RRT_ROW_TYPE_TEXT, RRT_ROW_TYPE_YOUTUBE_VIDEO, 32)
+                    .setInterRowVerticalPaddings(TEXT_ROW_TYPES, MEDIA_ROW_TYPES, 32)
+                    .setInterRowVerticalPaddings(TEXT_ROW_TYPES, CARD_ROW_TYPES, 32)
                     .setInterRowVerticalPadding(RRT_ROW_TYPE_CARD, RRT_ROW_TYPE_IMAGE, 32)
                     .setInterRowVerticalPadding(RRT_ROW_TYPE_CARD, RRT_ROW_TYPE_IMAGES_CAROUSEL, 32)
                     .setInterRowVerticalPadding(RRT_ROW_TYPE_CARD, RRT_ROW_TYPE_CARD, 8)
@@ -178,10 +172,8 @@
             // card 32, a cards carousel 8, and an image 0 from the base wildcard.
             WALL_TOP_LEVEL_POST_RRT_STYLER = buildCommunityBaseRichTextStyler()
                     .setRowTypeGeneralPadding(RRT_ROW_TYPE_TEXT, null, 16, null, 16)
-                    .setRowTypeGeneralPadding(RRT_ROW_TYPE_CARD, null, 16, null, 16)
-                    .setRowTypeGeneralPadding(RRT_ROW_TYPE_CARDS_CAROUSEL, null, 16, null, 16)
-                    .setFirstRowTopPadding(RRT_ROW_TYPE_CARD, 16)
-                    .setFirstRowTopPadding(RRT_ROW_TYPE_CARDS_CAROUSEL, 16)
+                    .setRowTypesGeneralPadding(CARD_ROW_TYPES, null, 16, null, 16)
+                    .setFirstRowTopPaddings(CARD_ROW_TYPES, 16)
                     .setLastRowBottomPadding(RRT_ROW_TYPE_TEXT, 16)
                     .setLastRowBottomPadding(RRT_ROW_TYPE_CARD, 32)
                     .setLastRowBottomPadding(RRT_ROW_TYPE_CARDS_CAROUSEL, 8);
@@ -191,13 +183,9 @@
             // base wildcard. Every last row gets 8, since no type has its own last-row entry.
             WALL_SUB_LEVEL_POST_RRT_STYLER = buildCommunityBaseRichTextStyler()
                     .setRowTypeGeneralPadding(RRT_ROW_TYPE_TEXT, null, 0, null, 0)
-                    .setRowTypeGeneralPadding(RRT_ROW_TYPE_CARD, null, 0, null, 0)
-                    .setRowTypeGeneralPadding(RRT_ROW_TYPE_CARDS_CAROUSEL, null, 0, null, 0)
-                    .setFirstRowTopPadding(RRT_ROW_TYPE_CARD, 16)
-                    .setFirstRowTopPadding(RRT_ROW_TYPE_CARDS_CAROUSEL, 16)
-                    .setFirstRowTopPadding(RRT_ROW_TYPE_IMAGE, 16)
-                    .setFirstRowTopPadding(RRT_ROW_TYPE_IMAGES_CAROUSEL, 16)
-                    .setFirstRowTopPadding(RRT_ROW_TYPE_YOUTUBE_VIDEO, 16)
+                    .setRowTypesGeneralPadding(CARD_ROW_TYPES, null, 0, null, 0)
+                    .setFirstRowTopPaddings(CARD_ROW_TYPES, 16)
+                    .setFirstRowTopPaddings(MEDIA_ROW_TYPES, 16)
                     .setLastRowBottomPadding(null, 8);
         }
 
@@ -232,18 +220,7 @@
          * top is also 16, making a gap of 32. An odd value such as 15 gives 7 plus 7.
          */
         public int getStyledBottomPadding(final @NonNull RRTRowType rowType, final int defaultBottomPadding, final @Nullable RRTRowType bottomRowType) {
-            final int styledBottomGenericPadding = generalPaddings.getStyledBottomPadding(rowType, defaultBottomPadding);
-            if (bottomRowType == null) {//bottom of rrtv2
-                return lastRowBottomPaddings.getStyledPadding(rowType, styledBottomGenericPadding);
-            } else {
-                final PaddingStore paddingStore = interRowVerticalPaddings.get(rowType);
-                if (paddingStore == null) {
-                    return styledBottomGenericPadding;
-                } else {
-                    //NB: when in between rows, we use half of the set padding
-                    return paddingStore.getStyledPadding(bottomRowType, styledBottomGenericPadding * 2) / 2;
-                }
-            }
+            return getStyledVerticalPadding(rowType, generalPaddings.getStyledBottomPadding(rowType, defaultBottomPadding), bottomRowType, true, lastRowBottomPaddings);
         }
 
         public int getStyledLeftPadding(final @NonNull RRTRowType rowType, final int defaultLeftPadding) {
@@ -261,18 +238,26 @@
          * FORM_RICH_TEXT_STYLER, a text row under an image gets 32 / 2 = 16.
          */
         public int getStyledTopPadding(final @NonNull RRTRowType rowType, final int defaultTopPadding, final @Nullable RRTRowType topRowType) {
-            final int styledTopGenericPadding = generalPaddings.getStyledTopPadding(rowType, defaultTopPadding);
-            if (topRowType == null) {//top of rrtv2
-                return firstRowTopPaddings.getStyledPadding(rowType, styledTopGenericPadding);
-            } else {
-                final PaddingStore paddingStore = interRowVerticalPaddings.get(topRowType);
-                if (paddingStore == null) {
-                    return styledTopGenericPadding;
-                } else {
-                    //NB: when in between rows, we use half of the set padding
-                    return paddingStore.getStyledPadding(rowType, styledTopGenericPadding * 2) / 2;
-                }
-            }
+            return getStyledVerticalPadding(rowType, generalPaddings.getStyledTopPadding(rowType, defaultTopPadding), topRowType, false, firstRowTopPaddings);
+        }
+
+        /**
+         * Shared by getStyledTopPadding and getStyledBottomPadding. A null neighbourRowType means
+         * the row sits at the edge of the rrtv2, where edgePaddings applies. Otherwise the
+         * inter-row table of the upper row is searched for the lower row, and this row takes half.
+         */
+        private int getStyledVerticalPadding(final @NonNull RRTRowType rowType, final int styledGenericPadding, final @Nullable RRTRowType neighbourRowType, final boolean neighbourIsBelow, final @NonNull PaddingStore edgePaddings) {
+            if (neighbourRowType == null) {//edge of rrtv2
+                return edgePaddings.getStyledPadding(rowType, styledGenericPadding);
+            }
+            final RRTRowType upperRowType = neighbourIsBelow ? rowType : neighbourRowType;
+            final RRTRowType lowerRowType = neighbourIsBelow ? neighbourRowType : rowType;
+            final PaddingStore paddingStore = interRowVerticalPaddings.get(upperRowType);
+            if (paddingStore == null) {
+                return styledGenericPadding;
+            }
+            //NB: when in between rows, we use half of the set padding
+            return paddingStore.getStyledPadding(lowerRowType, styledGenericPadding * 2) / 2;
         }
 
         /**
@@ -320,6 +305,49 @@
          */
         public RichTextStyler setRowTypeGeneralPadding(final @Nullable RRTRowType rowType, final @Nullable Integer topPadding, final @Nullable Integer leftPadding, final @Nullable Integer bottomPadding, final @Nullable Integer rightPadding) {
             generalPaddings.setRowTypePaddings(rowType, topPadding, leftPadding, bottomPadding, rightPadding);
+            return this;
+        }
+
+        /**
+         * Applies setRowTypeAlign to each of rowTypes, in array order.
+         */
+        private RichTextStyler setRowTypesAlign(final @NonNull RRTRowType[] rowTypes, final @Nullable RRTRowAlign rowAlign) {
+            for (final RRTRowType rowType : rowTypes) {
+                setRowTypeAlign(rowType, rowAlign);
+            }
+            return this;
+        }
+
+        /**
+         * Applies setRowTypeGeneralPadding to each of rowTypes, in array order.
+         */
+        private RichTextStyler setRowTypesGeneralPadding(final @NonNull RRTRowType[] rowTypes, final @Nullable Integer topPadding, final @Nullable Integer leftPadding, final @Nullable Integer bottomPadding, final @Nullable Integer rightPadding) {
+            for (final RRTRowType rowType : rowTypes) {
+                setRowTypeGeneralPadding(rowType, topPadding, leftPadding, bottomPadding, rightPadding);
+            }
+            return this;
+        }
+
+        /**
+         * Applies setFirstRowTopPadding to each of rowTypes, in array order.
+         */
+        private RichTextStyler setFirstRowTopPaddings(final @NonNull RRTRowType[] rowTypes, final Integer topPadding) {
+            for (final RRTRowType rowType : rowTypes) {
+                setFirstRowTopPadding(rowType, topPadding);
+            }
+            return this;
+        }
+
+        /**
+         * Applies setInterRowVerticalPadding to every pair of an upper type from rowTypes and a
+         * lower type from bottomRowTypes.
+         */
+        private RichTextStyler setInterRowVerticalPaddings(final @NonNull RRTRowType[] rowTypes, final @NonNull RRTRowType[] bottomRowTypes, final @Nullable Integer verticalPadding) {
+            for (final RRTRowType rowType : rowTypes) {
+                for (final RRTRowType bottomRowType : bottomRowTypes) {
+                    setInterRowVerticalPadding(rowType, bottomRowType, verticalPadding);
+                }
+            }
             return this;
         }
     }
